Nothing in the phone login presenter stops a second SMS request for the same number. A double tap starts two parallel requests, each with its own loading spinner and callbacks. Calling send again before the countdown ends goes straight back to the server, even though the presenter already knows the resend interval it just reported. The presenter should refuse these duplicates locally. While a request is pending, another tap should be ignored. A repeat for the same normalized number inside its interval should fail at once with a message giving the seconds left. A different number should still go through.

Today `sendSmsCode` normalizes the input before deciding anything. It removes spaces, validates the number against the region, and strips a leading zero from ten-digit Taiwan numbers. Virtual numbers then go to `notifyCodeSent`, and every other number goes to `requestSmsCode`. `requestSmsCode` shows loading and calls `accountApi.sendCode` with no record of whether a call is already running. In `onSuccess` it reports either the server's positive `mResendTime` or `RESEND_SECONDS`, which is 30, to the view. The presenter forgets that number as soon as it passes it on.

That gives two gaps. A quick second tap while the first request is pending starts a second `sendCode`, and with it a second `showLoading` and later a second `onSmsCodeSent` or `onSendCodeFailed`. Once a code has been sent, the only thing keeping the user from asking again is the view's own countdown. Any path that calls `sendSmsCode` again for the same non-virtual number reaches the server, which probably answers with its own too-frequent error. It may also ask for a slider check, which `showCaptcha` logs as launch failure code 3. The presenter is the one place that sees both the normalized number and the interval, so it is the natural place to enforce the interval.

I want three pieces of state beside the existing fields: the phone and region of the last code reported as sent, and the moment after which that number may be sent another code. I take the time from `SystemClock.elapsedRealtime`, not wall-clock time. A change to the device clock should neither lift nor stretch the interval, and elapsed realtime keeps counting through sleep, as a countdown should. A fourth field, a boolean, marks a send request as in flight. That means one new import, `android.os.SystemClock`, which is platform code.

The check goes in `sendSmsCode` after normalization and before the split into virtual and real numbers. Placing it there means "138 0000 0000" and "13800000000" count as the same number. A Taiwan number typed as "0912345678" and as "912345678" also matches. Checking before normalization would let those variants slip past. Checking inside `requestSmsCode` would be wrong for another reason: the slider's success callback calls `requestSmsCode` directly to resend, and that resend must not be blocked.

When a request is in flight, the new call simply returns. I chose silence over an error on purpose. The view already shows loading, and the first request will end in exactly one success or failure callback. A failure message for the second tap would show up next to the real outcome and confuse the user. When the same number is still inside its interval, the call fails at once through `onSendCodeFailed` with code 1206. That is the code the presenter's error table already maps to sending too often. The message carries the remaining seconds, for example "验证码发送太频繁,请50秒后再试". I pass this text directly, and since it is non-empty, `getErrorMessage` would have returned it unchanged anyway. For a different number, or a different region, the check answers zero and the request goes ahead. If that send succeeds, the stored number is replaced.

Recording happens in one helper called wherever a code is reported as sent. In `onSuccess` the call sits in each branch of the existing resend-time condition, so the stored interval is exactly the value handed to `onSmsCodeSent`. A positive `mResendTime` is used as is; otherwise the interval is 30. I keep the two branches rather than pulling the value into a local variable. That way nothing depends on the declared type of `mResendTime`, and the helper takes a `long` number of seconds so either an int or a long fits. The helper stores the value before the `mView` null check. A view that detaches mid-request therefore still leaves the interval in force if it comes back.

Virtual numbers also go through `notifyCodeSent`, which now records the default 30 seconds as well. No real SMS goes out for them, but the view is told a code was sent with a 30-second interval. Treating that the same way keeps the presenter's answer consistent with what the view displays. A second call within 30 seconds for a virtual number gets the same 1206 refusal. That is a visible difference from today, and it matches the countdown the user already sees.

The in-flight flag is set just before `sendCode` is called, inside the existing `accountApi != null` check. A missing API therefore never leaves the flag stuck. It is cleared at the start of `onSuccess` and `onError`, and at the start of `showCaptcha`. Clearing it there matters: the slider may fail, and then nothing else would ever reset the flag. If the slider passes, the resend through `requestSmsCode` sets the flag again. If it fails, the user can tap send again once the check closes. The account SDK callbacks probably arrive on the main thread, the same thread as the taps, so plain fields without synchronization should be enough. That assumption still has to be checked against the SDK.

The remaining seconds are rounded up. If 200 milliseconds are left, the message should say 1 second, not 0. A zero would read as "try now" and then be refused. When the stored deadline has passed, or no code has been recorded yet (deadline zero), the helper returns zero and the send proceeds exactly as it does today.

Here is a worked case. The user sends to phone P in region R and the server answers with `mResendTime` 60. Ten seconds later the view calls `sendSmsCode` for P again. Today that is a second network call with a second spinner, ending in whatever the server decides. With the new state, 50,000 milliseconds remain, which rounds up to 50. The view receives `onSendCodeFailed(1206, "验证码发送太频繁,请50秒后再试")` and no request goes out. At 60.5 seconds the remaining time is negative, the helper returns zero, and the request is sent.

Now a double tap. Two calls arrive for P within a few milliseconds. Today both reach `accountApi.sendCode`. With the flag, the second call returns right after validation, producing no spinner and no callback, and only the first request talks to the server.

I considered letting the view own all of this, since it already runs the countdown. But `AccountPresenter` holds a single presenter for the scene and forwards `sendSmsCode` to it. The presenter sees the normalized number, which the view does not, so equivalent spellings are only caught there. Validation failures still return code -1 before any of the new checks, so empty or invalid input behaves exactly as before. The failure codes and messages of the server path are untouched as well.

A test should pin down several things. A repeat for the same normalized number inside the interval yields 1206 with the rounded-up seconds. A different number or region is sent. The server's positive `mResendTime` is stored rather than 30. A slider pass still resends even though an interval check would block a user-initiated repeat. A call made while a request is pending produces no second `sendCode` and no view callback.

@@ -10,6 +10,7 @@
 package com.ss.union.game.sdk.account.login2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.bdturing.a_2;
@@ -64,6 +65,22 @@
      * events use the remapped getSceneType.
      */
     private int sceneType;
+    /**
+     * Normalized number and region of the last code reported as sent, kept so that a repeated
+     * request for the same number inside its resend interval is refused without a request.
+     */
+    private String lastSentPhone;
+    private String lastSentRegion;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds before which lastSentPhone may not be sent
+     * another code; zero while no code has been recorded.
+     */
+    private long resendAllowedAt;
+    /**
+     * True from the moment sendCode is called until its success, error or slider callback, so a
+     * second tap cannot start a parallel request.
+     */
+    private boolean sendInFlight;
 
     public PhoneLoginPresenterImpl(int sceneType) {
         this.sceneType = sceneType;
@@ -117,6 +134,20 @@
                 phone = phone.substring(1, phone.length());
             }
         }
+        // A tap while a request is pending is ignored; the pending request still ends in exactly
+        // one callback to the view.
+        if (sendInFlight) {
+            return;
+        }
+        // The same normalized number and region inside its resend interval is refused at once
+        // with code 1206 and the seconds left; any other number goes ahead.
+        long remaining = getRemainingResendSeconds(phone, region);
+        if (remaining > 0) {
+            if (mView != null) {
+                mView.onSendCodeFailed(1206, "验证码发送太频繁,请" + remaining + "秒后再试");
+            }
+            return;
+        }
         // Numbers PhoneNumberUtils marks as virtual get no SMS; the view is told a code was sent,
         // with the default 30-second interval.
         if (PhoneNumberUtils.isVirtualNumber(phone)) {
@@ -127,30 +158,60 @@
     }
 
     private void notifyCodeSent(String phone, String region) {
+        markCodeSent(phone, region, RESEND_SECONDS);
         if (mView != null) {
             mView.onSmsCodeSent(phone, region, RESEND_SECONDS);
         }
+    }
+
+    /**
+     * Whole seconds, rounded up, before the given number may be sent another code; zero for a
+     * different number or region, when nothing was recorded, or once the interval has passed.
+     */
+    private long getRemainingResendSeconds(String phone, String region) {
+        if (resendAllowedAt <= 0 || !TextUtils.equals(phone, lastSentPhone)
+                || !TextUtils.equals(region, lastSentRegion)) {
+            return 0;
+        }
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // 0.2 seconds left is reported as 1, never as 0.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void markCodeSent(String phone, String region, long resendSeconds) {
+        lastSentPhone = phone;
+        lastSentRegion = region;
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendSeconds * 1000L;
     }
 
     private void requestSmsCode(final String phone, final String region) {
         // With no accountApi nothing is sent and the view receives no callback.
         if (accountApi != null) {
+            sendInFlight = true;
             showLoading();
             // Region and number are joined with a hyphen, so region R and phone P are sent as
             // "R-P".
             accountApi.sendCode(region + "-" + phone, null, 24, new SendCodeCallback() {
                 @Override
                 public void onSuccess(MobileApiResponse<SendCodeQueryObj> response) {
+                    sendInFlight = false;
                     PageStater.V1.onEvent("send_message", "success", "sms_code_page", 0, getSceneType());
                     hideLoading();
                     // 默认30s间隔
-                    if (mView != null) {
-                        // A positive mResendTime from the server wins, e.g. 60 gives a 60-second
-                        // countdown; zero, a negative value or a missing response object falls
-                        // back to 30.
-                        if (response != null && response.mobileObj != null && response.mobileObj.mResendTime > 0) {
+                    // A positive mResendTime from the server wins, e.g. 60 gives a 60-second
+                    // countdown; zero, a negative value or a missing response object falls back
+                    // to 30. The interval is recorded even when no view is attached.
+                    if (response != null && response.mobileObj != null && response.mobileObj.mResendTime > 0) {
+                        markCodeSent(phone, region, response.mobileObj.mResendTime);
+                        if (mView != null) {
                             mView.onSmsCodeSent(phone, region, response.mobileObj.mResendTime);
-                        } else {
+                        }
+                    } else {
+                        markCodeSent(phone, region, RESEND_SECONDS);
+                        if (mView != null) {
                             mView.onSmsCodeSent(phone, region, RESEND_SECONDS);
                         }
                     }
@@ -158,6 +219,7 @@
 
                 @Override
                 public void onError(MobileApiResponse<SendCodeQueryObj> response, int error) {
+                    sendInFlight = false;
                     hideLoading();
                     String errorMsg = "";
                     int errorCode = -1;
@@ -182,6 +244,9 @@
                 // A passed check resends the same request, and a failed one reports the check's
                 // code to the view.
                 public void showCaptcha(MobileApiResponse<SendCodeQueryObj> response) {
+                    // Cleared here so a failed check cannot leave sending blocked; a passed check
+                    // sets it again through requestSmsCode.
+                    sendInFlight = false;
                     hideLoading();
                     AccountEventTracker.reportLaunchResult("mobile_phone", false, 3);
                     PageStater.V1.onEvent("verification_code","new_show_slider_verification_code","", 0, getSceneType());
